The login codes come in two sets that share the numbers 1 and 2. `getLoginStatus` returns `STATUS_*` values, but the obvious "logged in" constant to test them against is `STATE_LOGGED_IN`. That comparison works for `STATUS_ACCOUNT_LOGGED_IN` only because the numbers coincide, and it wrongly reports `STATUS_TOKEN_VALID` as not logged in.

Callers need a supported way to get the correct `STATE_*` code for any login status. A number that is not a login status should be rejected rather than read as logged out. All existing constants must keep their names and values, and the comments should explain how the two sets relate.

The companion declares two sets of login codes as plain Int constants. `STATE_UNLOGGED` is 1 and `STATE_LOGGED_IN` is 2, while `STATUS_NO_ACCOUNT`, `STATUS_ACCOUNT_LOGGED_IN` and `STATUS_TOKEN_VALID` are 1, 2 and 3. The comment above the first set already admits that a bare Int does not show which set it belongs to, and it says that `getLoginStatus` returns only `STATUS_*` values. It stops there: it neither says how a status relates to a state nor offers a way to get from one to the other.

The weakness is that the two sets agree just enough to hide a mistake. `STATE_LOGGED_IN` reads like the natural constant to compare a login result with, and the compiler accepts the comparison because both sides are Int. For the first two statuses the answer is even correct. The third status has no equal among the `STATE_*` codes, so the same comparison quietly gives the wrong answer for it.

Concretely, take a status of 3, which is `STATUS_TOKEN_VALID`. Today the direct test against `STATE_LOGGED_IN` compares 3 with 2 and yields false, although the comment on `STATUS_TOKEN_VALID` describes it as a login state with a valid token. With a status of 2 the test compares 2 with 2 and yields true, but only because the numbers happen to match. After the change, `loginStateOf(3)` gives 2 and `loginStateOf(2)` also gives 2, so comparing the result with `STATE_LOGGED_IN` is true in both cases. `loginStateOf(1)` gives 1, which is `STATE_UNLOGGED`.

I want the mapping to sit next to the codes it maps. Both sets are declared here, and only someone who reads both can see that two statuses fall into one state. If each caller wrote its own condition, each one would have to remember the third status, and that is exactly the detail the matching numbers make easy to forget. A `when` over the three `STATUS_*` names states the relation once and does not depend on the numbers coinciding.

The most tempting alternative is to give the `STATE_*` codes numbers that do not overlap with the statuses. I reject it because these are `const val` declarations: their values are inlined where they are used, and they may have been saved or passed on as plain numbers. New numbers would also turn a comparison that is right for two statuses into one that is right only for `STATUS_NO_ACCOUNT`, without any compiler error. An enum would make the mix-up impossible, but `AccountHelper` returns the `STATUS_*` constants as they are, so it would reach well beyond this class.

The mapping of `STATUS_TOKEN_VALID` deserves some care. `AccountHelper` returns that status when its account manager finds an account, and `STATUS_NO_ACCOUNT` when it does not. I follow the meaning documented on the constant, which calls it a login state, so it becomes `STATE_LOGGED_IN`. A screen that must treat a valid token differently from a completed login should keep comparing the status itself, because the state deliberately drops that distinction. The comment on the new function says so. Whether any screen needs that stricter test still has to be checked when callers move over.

A number outside the three statuses needs a decision too. Returning `STATE_UNLOGGED` for it would be convenient, but it would repeat the present fault: if a fourth status were added later and the mapping forgotten, a user could silently appear logged out. I prefer an `IllegalArgumentException` whose message carries the number. Since `getLoginStatus` is documented to return only `STATUS_*` values, the exception can only come from a programming mistake. One mistake it cannot catch is a `STATE_*` code passed in place of a status, because 1 and 2 are valid statuses as well. In that case the same number comes back, so the slip does no harm.

The comments have to follow. The file header says that all values are compile-time constants with no behavior, which stops being true once there is a function, so it has to name that exception. The shared comment on the `STATE_*` pair should warn against the direct comparison and point to the conversion, and `STATE_LOGGED_IN` should have its own description, because today the comment attaches only to `STATE_UNLOGGED`. Each `STATUS_*` constant should also name the state it corresponds to, so that a reader who lands on one of them learns the relation there.

For existing callers nothing changes. The names, types and numbers of all five codes stay as they are, and they remain `const val`, so they can still be used wherever a constant expression is required. The function is purely additional, and code that compares one status with another is already correct and has no reason to use it.

A test should pin the whole table: statuses 1, 2 and 3 give states 1, 2 and 2, written with the constant names on both sides. The case for `STATUS_TOKEN_VALID` matters most, since it is the only one where the status and the state differ as numbers. The test should also check that 0 and 4, the nearest numbers on either side of the range, raise `IllegalArgumentException`. Finally, it is worth asserting the literal values of the five codes, so that nobody later removes the overlap by renumbering them.

@@ -1,8 +1,9 @@
 /*
  * Constants for the account and agreement flow. SpKeys names the PMMKV keys, some of which
  * AccountHelper reads. The companion holds the account type, the service id, the login state and
- * status codes, the log tag and the fallback URLs. All values are compile-time constants with no
- * behavior.
+ * status codes, the log tag and the fallback URLs. All of these values are compile-time constants.
+ * The only behavior is loginStateOf, which turns a STATUS_* code into the matching STATE_* code,
+ * because the two sets share numbers without sharing their meaning.
  */
 package app.account
 
@@ -56,27 +57,61 @@
         const val SERVICE_ID = "hyxmyx"
 
         /**
-         * STATE_* and STATUS_* reuse the numbers 1 and 2, so a bare Int does not show which set it
-         * belongs to; getLoginStatus returns only STATUS_* values, including 3 for
-         * STATUS_TOKEN_VALID.
+         * The user is not logged in.
+         *
+         * STATE_* codes only tell whether the user is logged in; STATUS_* codes also tell how.
+         * Both sets reuse the numbers 1 and 2, so a bare Int does not show which set it belongs to.
+         * getLoginStatus returns only STATUS_* values, including 3 for STATUS_TOKEN_VALID, which
+         * equals no STATE_* code. Do not compare such a value with a STATE_* code directly; convert
+         * it with [loginStateOf] first.
          */
         const val STATE_UNLOGGED = 1
+
+        /**
+         * The user is logged in. This one code covers both [STATUS_ACCOUNT_LOGGED_IN] and
+         * [STATUS_TOKEN_VALID].
+         */
         const val STATE_LOGGED_IN = 2
 
         /**
          * 没有任何账户，未登录状态
+         *
+         * 对应[STATE_UNLOGGED]
          */
         const val STATUS_NO_ACCOUNT = 1
 
         /**
          * 已登录状态
+         *
+         * 对应[STATE_LOGGED_IN]
          */
         const val STATUS_ACCOUNT_LOGGED_IN = 2
 
         /**
          * token有效的登录状态
+         *
+         * 对应[STATE_LOGGED_IN]，但数值与其不同，不能直接比较
          */
         const val STATUS_TOKEN_VALID = 3
+
+        /**
+         * Converts a login status, as returned by getLoginStatus, to the matching login state.
+         *
+         * The result no longer tells [STATUS_ACCOUNT_LOGGED_IN] and [STATUS_TOKEN_VALID] apart. A
+         * caller that needs the difference compares the status itself with the STATUS_* codes.
+         *
+         * @param status one of the STATUS_* codes
+         * @return [STATE_UNLOGGED] or [STATE_LOGGED_IN]
+         * @throws IllegalArgumentException if [status] is not a STATUS_* code, so that a status
+         * missing from this mapping is not mistaken for a logged-out user
+         */
+        fun loginStateOf(status: Int): Int {
+            return when (status) {
+                STATUS_NO_ACCOUNT -> STATE_UNLOGGED
+                STATUS_ACCOUNT_LOGGED_IN, STATUS_TOKEN_VALID -> STATE_LOGGED_IN
+                else -> throw IllegalArgumentException("Unknown login status: $status")
+            }
+        }
 
         /**
          * 日志TAG
